Opening the shuttle pass renew prompt and reading its answer relies on knowledge that is written down nowhere a caller can use. The launching screen has to know five extra keys by spelling, the bare result code 789, and that both pass numbers go in as ints but come back as strings. A wrong key or type fails quietly. Let callers open the prompt from plain typed arguments, recognise a renew answer by name, and read both numbers back as ints. Existing callers must keep working, with the same keys, value types and result code.

The renew prompt talks to whoever starts it through an intent in each direction, and neither direction is described in code. On the way in, onCreate pulls "srn" and "sprn" as ints, "msg" and "header" as strings, and "is_expired" as a boolean. On the way out, the renew branch writes "srn" and "sprn" again, now passed through String.valueOf, and calls setResult(789, intent). All of those are bare literals, so a caller has to repeat each one by hand, and the compiler can check none of them.

What makes this worse than ordinary repeated literals is that the same key changes type between the two directions. Take a pass numbered 42. It must be put in as the int 42, and it comes back as the string "42". A caller who reads the answer with getIntExtra("srn", 0) gets 0, because Android falls back to the default when the stored value has another type. The reverse slip is just as quiet: launching with the string "42" makes bundle.getInt("srn", -1) yield -1, and the renew answer then carries "-1".

The obvious repair would be to return ints, so both directions agree. I don't want that. ShuttleRidesActivity already builds an intent for this class directly, and it probably reads the answer as strings, so switching the type would break it in exactly the silent way I am trying to remove. The string form has to stay, and the conversion should live next to the code that creates it. That means the activity itself offers the way in and the way out, and the keys become private details shared by both ends.

For the way in I want a static createIntent that takes a context, the two numbers, the header, the message and the expired flag, and stores them under the present keys with the types onCreate reads. For the way out I want getPassNumber and getSubPassNumber, which take the result intent and parse the strings back. The code 789 gets the public name RESULT_RENEW, since a caller has to compare against it before touching the data. A wrapper class or an androidx result contract would also do, but it would bring in more machinery than five extras and two numbers need.

With that in place, createIntent(context, 42, 7, header, message, true) puts the ints 42 and 7 under "srn" and "sprn", onCreate reads them as before, and the renew tap sends "42" and "7" with code 789. The two readers then give 42 and 7. A caller that still uses the literals sees the same keys, value types and code, because the constants hold the same values as today.

A prompt opened without a number still falls back to -1 and answers "-1", and the reader turns that into -1, so the missing case keeps one meaning all the way through. A null header or message given to createIntent is also fine, since the two-argument getString in onCreate turns a null value into an empty string. The readers are meant only for a RESULT_RENEW answer. Given an intent without the strings, Integer.parseInt throws, and I prefer that to inventing a number for an answer that holds none, so their comments state the condition.

The remaining work is to make onCreate and the renew branch use the same constants as the new methods; otherwise the keys would merely be spelled in one more place. The only new import is Context. Moving ShuttleRidesActivity over to createIntent is a sensible follow-up, but nothing forces it, because constructing the intent by hand stays valid.

A test should pin both halves. It should check that an intent from createIntent carries 42 and 7 as ints under the literal keys "srn" and "sprn", along with the texts and the flag, and that a renew tap yields code 789 with the strings "42" and "7". Writing the literals in the test instead of the constants matters, as it guards the callers that still spell them out. A last case should launch without numbers and expect both readers to return -1.

@@ -7,6 +7,7 @@
  */
 package com.lorvinor.customer.shuttle.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,38 @@
 import com.lorvinor.customer.R;
 
 public class ShuttlePassRenewActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** Result code set when the user chooses to renew. */
+    public static final int RESULT_RENEW = 789;
+
+    // The two numbers arrive as ints and are returned as strings under the same keys.
+    private static final String KEY_PASS_NUMBER = "srn";
+    private static final String KEY_SUB_PASS_NUMBER = "sprn";
+    private static final String KEY_MESSAGE = "msg";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_IS_EXPIRED = "is_expired";
+
+    /** Builds the intent that opens the prompt for one pass. */
+    public static Intent createIntent(Context context, int passNumber, int subPassNumber,
+                                      String header, String message, boolean isExpired) {
+        Intent intent = new Intent(context, ShuttlePassRenewActivity.class);
+        intent.putExtra(KEY_PASS_NUMBER, passNumber);
+        intent.putExtra(KEY_SUB_PASS_NUMBER, subPassNumber);
+        intent.putExtra(KEY_HEADER, header);
+        intent.putExtra(KEY_MESSAGE, message);
+        intent.putExtra(KEY_IS_EXPIRED, isExpired);
+        return intent;
+    }
+
+    /** Reads the pass number from the data of a RESULT_RENEW result, -1 if none was given. */
+    public static int getPassNumber(Intent result) {
+        return Integer.parseInt(result.getStringExtra(KEY_PASS_NUMBER));
+    }
+
+    /** Reads the sub pass number from the data of a RESULT_RENEW result, -1 if none was given. */
+    public static int getSubPassNumber(Intent result) {
+        return Integer.parseInt(result.getStringExtra(KEY_SUB_PASS_NUMBER));
+    }
 
     /**
      * Both numbers default to -1 when the launch extras lack them, and are then sent back as "-1".
@@ -47,9 +80,9 @@
             case R.id.btn_renew: {
                 Intent intent = new Intent();
                 // Read as ints but returned as strings, for example 42 goes back as "42".
-                intent.putExtra("srn", String.valueOf(passNumber));
-                intent.putExtra("sprn", String.valueOf(subPassNumber));
-                setResult(789, intent);
+                intent.putExtra(KEY_PASS_NUMBER, String.valueOf(passNumber));
+                intent.putExtra(KEY_SUB_PASS_NUMBER, String.valueOf(subPassNumber));
+                setResult(RESULT_RENEW, intent);
                 finish();
                 break;
             }
@@ -60,11 +93,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        passNumber = bundle.getInt("srn", -1);
-        subPassNumber = bundle.getInt("sprn", -1);
-        String message = bundle.getString("msg", "");
-        String header = bundle.getString("header", "");
-        boolean isExpired = bundle.getBoolean("is_expired", false);
+        passNumber = bundle.getInt(KEY_PASS_NUMBER, -1);
+        subPassNumber = bundle.getInt(KEY_SUB_PASS_NUMBER, -1);
+        String message = bundle.getString(KEY_MESSAGE, "");
+        String header = bundle.getString(KEY_HEADER, "");
+        boolean isExpired = bundle.getBoolean(KEY_IS_EXPIRED, false);
         setContentView(R.layout.activity_shuttle_renew_now);
         updateView(header, message, isExpired);
     }
